The screen dump shows a switch, check box or radio button only by its id and label. It never shows whether the control is on or off, so a settings screen reads the same either way. The dump should show that state, both in the run command's printout and for tests.

Today `views` prints a line for every shown view that has an app id or a non-empty text. The line is `#id` or `-`, followed by the quoted text. For a compound button that is all that appears. A switch labelled "Dark mode" prints the same line whether it is checked or not. Neither a person reading the run command's output nor a test matching on `screen` can tell the toggles on a settings or onboarding screen apart by state. Because `settle` compares successive dumps, toggling a switch that keeps its label and id also looks like no change at all.

The natural hook is the `android.widget.Checkable` interface. `CompoundButton` (switches, check boxes, radio buttons) and `CheckedTextView` implement it. Testing for that interface is broader than testing for `CompoundButton`, and it needs no further library. The state goes at the end of the line as `  [on]` or `  [off]`, after the id and the quoted text. Putting it there keeps the existing `#id  "text"` prefix intact. That matters because callers search the dump with `contains` for screen texts and fragment names. A marker placed before the text would split those prefixes. Non-checkable views get an empty suffix, so their lines stay exactly as they are.

Only views that already print a line gain the marker. A checkable view with neither an app id nor text still prints nothing, as before, since the condition that decides whether a line is written stays the same. The marker also makes `settle` see a toggle as a change, which is the point. A test should pin down that a checked switch dumps with `[on]` and an unchecked one with `[off]`, and that a plain `TextView` line has no suffix.

Take a checked switch with app id `x` and text "Dark mode". Today it dumps `#x  "Dark mode"`. Afterwards it dumps `#x  "Dark mode"  [on]`, and `#x  "Dark mode"  [off]` once unchecked. A `TextView` with text "Offline" and no app id dumps `-  "Offline"` both now and afterwards.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -142,8 +143,12 @@
         // Framework and generated ids print as a dash when the view has text.
         String id = view.getId() > 0 && view.getId() >>> 24 == 0x7f ? view.getResources().getResourceEntryName(view.getId()) : null;
         CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        // Checkable views (switches, check boxes, radio buttons) end their line with their state,
+        // which id and text alone do not tell, e.g. #x  "Dark mode"  [on]. Other views end as before.
+        String state = view instanceof Checkable ? (((Checkable) view).isChecked() ? "  [on]" : "  [off]") : "";
         if (id != null || (text != null && text.length() > 0)) {
-            out.append(id != null ? "#" + id : "-").append(text != null && text.length() > 0 ? "  \"" + text + "\"" : "").append('\n');
+            out.append(id != null ? "#" + id : "-").append(text != null && text.length() > 0 ? "  \"" + text + "\"" : "")
+                    .append(state).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
